When the evaluation list cannot be loaded, the screen gives no lasting sign of it. A rejected request only shows a brief toast, and a request that never gets a reply shows nothing at all. The empty-state label is only updated after a successful reply. The user is left looking at an empty list that looks the same as "no evaluations", and the only way to try again is to know to pull down. When no rows are shown and loading fails, the label should say so, and tapping the label should start another load.

The screen loads its rows through the pull-to-refresh container. Every refresh, whether posted automatically from initViews or started by a pull, reaches onRefreshBegin, which calls nurseLogApi.refresh() and sends the POST. The reply arrives in onSuccess(ApiMsg). When apiMsg.isSuccess() is true, the parsed estimates replace the adapter contents. The label text_No is then made visible with "暂无评估" if the adapter is empty, or hidden otherwise. onFinished only calls pull.refreshComplete().

The label is touched in exactly one branch, the successful one. If the server answers with isSuccess() false, the else branch toasts apiMsg.getMessage() and leaves the label alone. If the request never produces an ApiMsg, for example a network error, onSuccess is probably not called at all and only onFinished runs. onFinished ends the indicator and touches nothing else. On the first load the list is then empty and the label is in whatever state the header layout gave it. After a toast that has already faded, nothing on screen tells "failed" apart from "empty".

There is also no visible way to recover. The label sits in the list header, so it is exactly where the user looks when the list is empty. Today it is plain text with no click handling. The only retry is the pull gesture, which checkCanDoRefresh allows when the list is at its top. An empty list is always at its top, but nothing tells the user that pulling will retry.

So this feature has two halves that serve one purpose. First, when loading fails and there are no rows, the label reports the failure. Second, tapping the label starts another refresh. I want the retry to go through pull.autoRefresh(), the same call the posted Runnable already makes. That way the header animation shows, onRefreshBegin runs, and the request and its finish callback follow the existing path. Calling nurseLogApi.refresh() directly from the click would skip the indicator, and pull.refreshComplete() would later be called for a refresh the container never began.

The tap must not start a second request while one is running. I could ask the container whether it is refreshing, but the file never does that. I prefer a plain boolean field, refreshing, on the activity. onRefreshBegin sets it and onFinished clears it, so the click handler only calls autoRefresh when no request is in flight. It also covers a manual pull, because that goes through onRefreshBegin too.

To tell "no reply at all" apart from "a reply came", the API object gets an answered flag. refresh() resets it before each send and onSuccess sets it first thing. In onFinished, which probably runs after every request whether it succeeded or not, answered is still false only when no ApiMsg arrived. I check the failure there instead of adding an error override to HttpUtil, because onSuccess and onFinished are the only callbacks this class is known to have.

The failure text only appears when adapter.getCount() is 0. If rows from an earlier refresh are on screen and a later refresh fails, replacing them with a failure label would throw away good data. In that case the existing toast, which stays, is enough. The label is already GONE when rows are present and stays that way. The same rule holds in the isSuccess() false branch: toast as before, and show the failure label only over an empty list.

The label's text is now set from three places, so I add a small helper, showLabel(String), that makes it visible and sets its text. The successful-empty branch uses it with the unchanged "暂无评估". The failure text "加载失败，点击重试" is held in a constant because two callbacks use it. The "empty" text stays a literal where it was, since only one place uses it.

text_No gets the activity as its click listener in initViews, right after it is looked up from the inflated header. The onClick switch gains a case for R.id.text_No next to R.id.back. That means the label stays tappable in the "暂无评估" state as well. That is reasonable: an empty result may be temporary, and a reload there costs one request and changes nothing else. A clickable child inside a list header consumes the tap itself, so the header row's own selection is not involved.

Take a server reply of success with resultInfo "[]" on the first load. Today the adapter is cleared and filled with nothing, the count is 0, and the label shows "暂无评估". With the change it is the same, except a tap reloads. Now take a first load that fails at the network level. Today onSuccess never runs, onFinished ends the indicator, and the label is never touched, so the screen is just empty. With the change, answered is still false and the count is 0 in onFinished, so the label becomes visible with "加载失败，点击重试". A tap then sets refreshing through autoRefresh and onRefreshBegin, and sends the same POST again.

Take a third case: three rows are shown and a refresh comes back with isSuccess() false. The toast shows the server message exactly as before. The count is 3, so the label is not touched and stays GONE, as it was after the earlier success. Finally, take a success whose resultInfo parses to null. The existing comment says the previous items stay. If there were none, the label shows "暂无评估" as it does now.

The request itself does not change: same URL, same uuid, order_id and a type of 1. So nothing the server relies on is affected. The intent contract stays as it is. REQUEST_ORDER_ID is unchanged, and callers that build an Intent for this activity or open it in tests get the same behaviour on a successful load. The class comment says the reply toggles the empty label and the finish callback ends the indicator. It needs a sentence about the failure label and the tap-to-retry, otherwise it would undersell what onFinished now does.

A test should pin down the failure path. With no loaded rows and a request that fails, the label should be visible with the failure text after the finish callback. Tapping it should start exactly one more request, and none extra while refreshing is true. When rows are present, a failed refresh should leave them and the hidden label in place. The existing success case should still show "暂无评估" for an empty array and hide the label when rows come back.

@@ -4,7 +4,8 @@
  * empty-state label, sets the adapter and posts an automatic refresh. Each refresh, manual or
  * automatic, goes through onRefreshBegin to a POST request. The reply replaces the adapter
  * contents and toggles the empty label, and the request's finish callback ends the refresh
- * indicator.
+ * indicator. When loading fails while no rows are shown, the label reports the failure instead;
+ * tapping the label starts another refresh.
  */
 package com.yj.nurse.controller.activity;
 
@@ -44,6 +45,12 @@
      */
     private TextView text_No;
     private NurseEstimateListAdapter adapter;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from onRefreshBegin until the request's finish callback, so a tap on the label does not
+     * start a second refresh while one is still running.
+     */
+    private boolean refreshing;
 
     private void assignViews() {
         back = findViewById(R.id.back);
@@ -56,6 +63,8 @@
         pull.setPtrHandler(this);
         View view = View.inflate(this, R.layout.layout_log_list_header, null);
         text_No = view.findViewById(R.id.text_No);
+        // A tap on the label reloads, which matters most when the list is empty or failed to load.
+        text_No.setOnClickListener(this);
         // The header is added before setAdapter, which older ListView versions require.
         list.addHeaderView(view);
         list.setAdapter(adapter = new NurseEstimateListAdapter(this));
@@ -92,6 +101,12 @@
         case R.id.back:
             finish();
             break;
+        case R.id.text_No:
+            // Goes through the container so the indicator shows and onRefreshBegin sends the request.
+            if (!refreshing) {
+                pull.autoRefresh();
+            }
+            break;
         }
     }
 
@@ -103,12 +118,23 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
+        refreshing = true;
         nurseLogApi.refresh();
+    }
+
+    private void showLabel(String text) {
+        text_No.setVisibility(View.VISIBLE);
+        text_No.setText(text);
     }
 
     private class NurseLogApi extends HttpUtil {
         private final String uuid;
         private final String orderId;
+        /**
+         * Set once a reply reaches onSuccess; still false in onFinished when the request got no
+         * reply at all.
+         */
+        private boolean answered;
 
         private NurseLogApi(String uuid, String orderId) {
             this.uuid = uuid;
@@ -116,12 +142,14 @@
         }
 
         private void refresh() {
+            answered = false;
             // Sends a fixed type of 1 along with the user and the order.
             send(HttpRequest.HttpMethod.POST, "nurse/nurseLogList.xhtml", "uuid", uuid, "order_id", orderId, "type", 1);
         }
 
         @Override
         public void onSuccess(ApiMsg apiMsg) {
+            answered = true;
             if (apiMsg.isSuccess()) {
                 List<Estimate> estimates = JSON.parseArray(apiMsg.getResultInfo(), Estimate.class);
                 // A null parse result leaves the previous items in place instead of clearing them.
@@ -132,19 +160,27 @@
                 // Checked after the update, so an empty result shows the label and any rows hide
                 // it.
                 if (adapter.getCount() == 0) {
-                    text_No.setVisibility(View.VISIBLE);
-                    text_No.setText("暂无评估");
+                    showLabel("暂无评估");
                 } else {
                     text_No.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 App.me().toast(apiMsg.getMessage());
+                // Rows from an earlier refresh stay; only an empty list reports the failure.
+                if (adapter.getCount() == 0) {
+                    showLabel(TEXT_LOAD_FAILED);
+                }
             }
         }
 
         @Override
         public void onFinished() {
+            refreshing = false;
+            // A request that got no reply never reaches onSuccess, so its failure is shown here.
+            if (!answered && adapter.getCount() == 0) {
+                showLabel(TEXT_LOAD_FAILED);
+            }
             pull.refreshComplete();
         }
     }
